Behaviour upload bodies always send an empty SOURCE for every entry, so a caller has no way to say where the tracked actions came from, such as a push, a share link or a given screen. Callers need a way to supply a source value that goes into every entry. Existing uploads must keep producing exactly the same JSON as today.

The behaviour body builder walks the BehaviorMessage list and copies each message's getters into one JSONObject per entry. Two keys do not come from the message. USERID takes the uuid argument, and SOURCE is the literal empty string. The server contract clearly has a source field, and the comment beside it names it as the source. But no argument can reach it and no getter fills it, so every upload reports "no source". That is a real gap. Tagging where a batch of actions came from is information the server asks for, and the client cannot send it.

I want to keep the current two-argument method exactly as it is for its callers. BehaviorManager calls behaviormessage(behaviorMessages, phoneNumber), and its output must not change. So I add a three-argument form that takes a source string, and the old form delegates to it with "". I considered reading a source from each BehaviorMessage instead. That would mean adding a field to a database record defined elsewhere, and it changes what the class stores. A batch-level argument matches how uuid is already handled: one value written into every entry of the DATA array.

The edge case is null. org.json's put with a null value removes the key, so a careless null source would drop SOURCE from every entry. Today that key is always present. To keep the body shape stable, the new method turns a null source into "" before the loop. SOURCE therefore stays present whatever the caller passes. I apply this only to source. USERID and the message-derived keys keep their current behaviour, because changing them is not part of this task. The per-entry try/catch and the DATA wrapper stay as they are, and the method still returns param.toString().

Two examples make the behaviour concrete. Take one message and uuid "u1". Today behaviormessage(list, "u1") gives DATA with one object whose USERID is "u1" and SOURCE is "". After the change the same call gives the identical string. Now take behaviormessage(list, "u1", "share"). It gives one entry with USERID "u1" and SOURCE "share". Passing null as the source gives SOURCE "" rather than no SOURCE key.

A test should pin down three things. The two-argument form must produce output byte-for-byte equal to the three-argument form called with "". A supplied source must appear in every entry of a multi-message list. A null source must still leave SOURCE present as an empty string. I also update the doc comment, because it says SOURCE is always empty. With the new form that is only true of the two-argument call, so the comment now points to the form that sets it.

@@ -142,9 +142,21 @@
     /**
      * Wraps one object per BehaviorMessage in a DATA array; for example, two messages give DATA
      * holding two objects. list must not be null. USERID comes from the uuid argument for every
-     * entry, never from the message itself, and SOURCE is always an empty string.
+     * entry, never from the message itself, and SOURCE is an empty string. Use the form that takes
+     * a source to send another SOURCE value.
      */
     public static String behaviormessage(List<BehaviorMessage> list, String uuid) {
+        return behaviormessage(list, uuid, "");
+    }
+
+    /**
+     * Same as the two-argument form, but writes source as the SOURCE value of every entry. A null
+     * source is sent as an empty string, so the SOURCE key is always present.
+     */
+    public static String behaviormessage(List<BehaviorMessage> list, String uuid, String source) {
+        if (source == null) {
+            source = "";
+        }
 
         JSONObject param = new JSONObject();
         JSONArray params = new JSONArray();
@@ -166,7 +178,7 @@
                 //用户id
                 json.put("USERID", uuid);
                 //来源
-                json.put("SOURCE", "");
+                json.put("SOURCE", source);
                 //ip
                 json.put("IP", behaviorMessage.getIP());
                 //展会EventCode
